The online song list always asks the server for the same thing. Every load sends "*" as the search term, so a user who wants a particular song sees only what that fixed query returns. The screen that hosts the list should be able to give it a keyword and have the online list show the matches. A blank keyword should bring back today's list. The keyword should survive later reloads and recreation of the fragment, and a late answer for an earlier keyword must not replace newer results. The local list, and an online list that nobody has searched, should behave as they do now.

The type 0 branch of refreshData already calls a search function, IPost.searchMusic, but all three of its arguments are literals: "*", 0 and 10. The first is probably the search term, with "*" meaning everything, and the other two are probably a start position and a count. Since nothing in that call depends on the user, every load makes the same request, and a song outside that one answer cannot be reached from this list. The need is therefore small: the first argument has to come from the fragment's state, and the host needs a way to set it.

I want a public search method on the fragment rather than a keyword parameter on refreshData. ChooseASongActivity calls refreshData() with no arguments on both its left and its right fragment, and those calls should reload whatever is currently being searched for. If the keyword were only a parameter, a plain refreshData() would silently drop the search. Keeping the keyword as state makes a reload repeat the current query, while a fragment that was never searched still sends "*".

The state belongs in the fragment's arguments, next to "type". A plain field would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The setter should write into the existing bundle instead of assigning a new one, because the framework rejects assigning arguments to an added fragment whose state is already saved. The type property allows for a fragment without arguments, so the setter creates a bundle in that case only. Such a fragment still resolves to type 0, since getInt returns 0 for a missing key.

Two examples show the effect. Today there is no way to pass "love" in, and the request is searchMusic("*", 0, 10) whatever the user has in mind. With the new method, search(" love ") trims the text, stores "love" and sends searchMusic("love", 0, 10). Calling search("   ") leaves an empty string after trimming, which becomes "*", so the request is again searchMusic("*", 0, 10), the same as today's.

Changing keywords introduces an ordering problem that a fixed query does not have. If the user searches for "love" and then for "rain", the answer for "love" may arrive last, and the success block would set its adapter over the newer one. I capture the keyword in a local value when the request is built and compare it with the current keyword before setting the adapter. Without a search both values are "*", so the check always passes. Comparing keywords is enough here and needs no request counter: if the user goes from "love" to "rain" and back to "love", either "love" answer is acceptable.

A host may also call search before the fragment has a view, for example right after create. Setting an adapter needs the view, so in that case I only store the keyword and leave loading to monViewCreated. Once the view exists, search calls refreshData at once. I do not skip a repeated keyword, because searching again is a natural way to retry after a failed request.

The local list stays out of this. It shows every stored row, newest first, and filtering it would need a title field on NetMusicBean whose name I would have to check first. So search returns early for any type other than 0, and the host can call it without disturbing the stored songs. The header comment should say that the keyword applies only to the online list. The values 0 and 10 stay as they are, so a search is probably still limited to ten results.

A test should pin down the first argument of the request: "*" with no search, the trimmed keyword after one, and "*" again after a blank one. It should also check that a plain refreshData() keeps the keyword, that an answer for an older keyword sets no adapter, that search before the view exists sends nothing by itself, and that a type 1 fragment ignores search.

@@ -5,6 +5,9 @@
  * search request; any other value reads every stored row on a pool thread, sorts it newest first
  * and posts the result back. Both paths set the adapter only when the host activity is a
  * ChooseASongActivity.
+ *
+ * The host can narrow the online list to a keyword with search; the local list always shows every
+ * stored song.
  */
 package com.zalrorel.winkchat.view.audio.room.fragment
 
@@ -30,6 +33,11 @@
 class MusicListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Sent to the server as the keyword while nothing is being searched for.
+         */
+        private const val ALL_SONGS = "*"
+
         @JvmStatic
         fun create(type: Int): MusicListFragment {
             val fragment = MusicListFragment()
@@ -59,6 +67,32 @@
         } ?: 0
     }
 
+    /**
+     * What the online list is searched for, ALL_SONGS by default. It is kept in the arguments so
+     * that it survives the fragment being recreated.
+     */
+    private var keyword: String
+        get() = arguments?.getString("keyword") ?: ALL_SONGS
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString("keyword", value)
+        }
+
+    /**
+     * Shows the online songs that match text, or all of them again when text is blank. Later calls
+     * to refreshData keep the keyword. Does nothing on the local list.
+     */
+    fun search(text: String) {
+        if (type != 0) {
+            return
+        }
+        keyword = text.trim().ifEmpty { ALL_SONGS }
+        // Without a view there is nothing to fill yet; monViewCreated loads the list later.
+        if (view != null) {
+            refreshData()
+        }
+    }
+
     override fun getLayoutId() = R.layout.layout_lt_recyclerview
 
     override fun initView() {
@@ -76,16 +110,18 @@
 
     fun refreshData() {
         if (type == 0) {//在线
+            val requestedKeyword = keyword
             INetDSL<List<NetMusicBean>>().apply {
                 function =
                     IPost.searchMusic(
-                        "*",
+                        requestedKeyword,
                         0,
                         10
                     )
                 success {
                     (this@MusicListFragment).activity?.run {
-                        if (this is ChooseASongActivity) {
+                        // A late answer for an earlier keyword must not replace newer results.
+                        if (this is ChooseASongActivity && requestedKeyword == this@MusicListFragment.keyword) {
                             // Null entries in the response are dropped before the adapter gets the
                             // list.
                             requireView().findViewById<LTRecyclerView>(R.id.rv).setAdapter(NetMusicAdapter(it.filterNotNull().asArrayList(), this))
